Switch rows in the keyboard settings ignore their "summary when on" and "summary when off" texts. A row can declare different summary lines for the two states, but it always shows the single plain summary, or nothing, whatever the switch says. Toggling the row does not change the text either. The summary under a switch row should follow its state: the "on" text when checked and the "off" text when unchecked. When the text for a state is missing it should fall back to the plain summary. This should hold on every bind and immediately after each toggle.

This preference extends TwoStatePreference directly and brings its own layout. When a row is bound, onBindView calls the base implementation and then runs applyItemLayout and bindSwitch. bindSwitch looks up the Switch, loads the stored boolean for the key into checkedState, and restores it onto the widget with the listener detached. After that, onCheckedChanged only calls saveChecked. Nothing in these lines looks at getSummaryOn or getSummaryOff. The summary text the user sees is whatever the base Preference binding wrote into the summary view, which is probably the plain getSummary value.

The cause is inheritance. The platform subclasses of TwoStatePreference, such as SwitchPreference and CheckBoxPreference, are probably the ones that swap the summary by state, through a helper that is not open to other packages. This class derives straight from TwoStatePreference, so it inherits the on/off summary setters and getters but never uses them. An XML row can set summaryOn and summaryOff and see no effect.

Say a sound row declares summaryOn as "Play a sound on each key" and summaryOff as "Keys are silent", with no plain summary. Today the summary view shows the empty plain summary in both states, so the row has no second line at all. With the new behaviour, a stored true shows "Play a sound on each key" on bind. When the user taps the row, TwoStatePreference's click handling calls setChecked, the widget flips, onCheckedChanged fires with false, and the text becomes "Keys are silent" straight away.

The summary needs to be refreshed in two places. The first is on bind, after bindSwitch has loaded the stored value. The second is on every toggle, in onCheckedChanged. The toggle can come from a row click, from a direct tap on the switch, or from a caller such as the settings fragment calling setChecked to sync the sound row. All of these go through onCheckedChanged, so that is the right hook. It persists and updates the summary in one place. I keep a reference to the bound summary TextView next to switchWidget, for the same reason that field exists: the toggle callback has no view argument to look it up from.

I also considered letting the base class re-run binding after each toggle by calling notifyChanged. That would rebuild the whole row and rerun applyItemLayout with its drawable loads and padding logic on every tap. It would also make the switch animation jump. Updating only the summary text is cheaper and keeps the widget alone. I also prefer not to override getSummary to return the state text. Code elsewhere may rely on getSummary returning the plain summary, and the base binding would still only run on bind.

The fallback order matters. If the text for the current state is empty, I use getSummary, so rows that only set a plain summary look exactly as they do today. If that is empty too, I hide the summary view. That matches what the base binding probably does for an empty summary, so a row without any summary keeps its single-line look. TextUtils.isEmpty covers both null and the empty string, and it needs a new import, as does TextView.

The state used on bind is checkedState. bindSwitch has just loaded it from Prefs whenever the layout contains the switch widget. If a layout ever lacked the widget, checkedState would still hold the XML default captured in onGetDefaultValue, which is a reasonable thing to describe. The layout might also have no view with the platform summary id. In that case summaryView stays null and the update becomes a no-op, the same way switchWidget being null makes the switch code do nothing. The summary binding runs after bindSwitch, and I extend the comment in onBindView to say so. I also mend the onCheckedChanged comment, since it now does more than persist.

The rest stays as it is. isChecked and setChecked still read and move only the widget, so the existing callers that compare isChecked before and after a click get the same values. The stored format under each key is untouched. The click logging in sendToggleLog is unchanged, and applyItemLayout still runs first on every bind. Rows whose XML sets neither summaryOn nor summaryOff see no visible difference.

A test should bind a row that has distinct summaryOn and summaryOff values and a stored true, and check that the summary view shows the "on" text. It should then toggle the row and check that the view shows the "off" text without a rebind. A second case should cover a row with only a plain summary: that text must appear in both states. A third should cover a row with no summary at all, where the summary view must be hidden.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.lge.ime.R;
 import com.lge.ime.log.LDBLogEvent;
@@ -36,6 +38,11 @@
      * The widget from the most recent bind; it is null until the row is first bound.
      */
     private Switch switchWidget;
+    /**
+     * The summary text view from the most recent bind; it is null until the row is first bound or
+     * when the layout has no summary view.
+     */
+    private TextView summaryView;
 
     public CustomSwitchPreference(Context context, AttributeSet attributeSets) {
         super(context, attributeSets);
@@ -56,6 +63,13 @@
 
             switchWidget.setOnCheckedChangeListener(this);
         }
+    }
+
+    private void bindSummary(View view) {
+        summaryView = (TextView) view.findViewById(android.R.id.summary);
+        // checkedState holds the value bindSwitch just loaded, or the XML default when the layout
+        // has no switch widget.
+        updateSummary(checkedState);
     }
 
     /**
@@ -217,15 +231,18 @@
         super.onBindView(view);
 
         // Layout is applied before the switch is bound; bindSwitch then restores the stored
-        // checked state.
+        // checked state, and bindSummary shows the summary text that matches it.
         applyItemLayout(view);
         bindSwitch(view);
+        bindSummary(view);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Persists every toggle immediately, whether it comes from the user or from setChecked.
+        // Persists every toggle immediately, whether it comes from the user or from setChecked,
+        // and swaps the summary to match the new state.
         saveChecked(isChecked);
+        updateSummary(isChecked);
     }
 
     @Override
@@ -318,4 +335,26 @@
         // next bind.
         Prefs.putBoolean(getContext(), getKey(), isChecked);
     }
+
+    /**
+     * Shows summaryOn or summaryOff for the given state, falling back to the plain summary when
+     * the text for that state is empty, and hides the summary view when there is nothing to show.
+     */
+    private void updateSummary(boolean checked) {
+        if (summaryView == null) {
+            return;
+        }
+
+        CharSequence summary = checked ? getSummaryOn() : getSummaryOff();
+        if (TextUtils.isEmpty(summary)) {
+            summary = getSummary();
+        }
+
+        if (TextUtils.isEmpty(summary)) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
 }
